The share provider hard-codes its item customisation: only the IMAGE_SHARE item gets its own icon and label, and every other item type falls back to no custom icon (0) and no custom text (null). A game that wants its own artwork or wording for any other panel item, or a different look for the save-image item, has no way to get it short of changing this class. The provider should accept optional per-item icon and text resources when it is built and use them in place of the built-in choice. Code that passes only a share id must keep behaving exactly as today.

Today `getShareIconResource` and `getShareIconText` answer a single question: is the item type `IMAGE_SHARE`? If it is, the icon is `R.drawable.share_icon_save_image` and the text is `R.string.gsdk_save_image`, resolved through `ModuleManager.INSTANCE.getAppContext()`. Anything else, including a null item type, gets 0 for the icon and null for the text. The share library probably reads 0 and null as "use your own default", so the panel shows its stock look for every item except save-image. The only state the provider has is `shareId`, which it passes to `ShareCustomPanelImpl`, so there is nowhere to put any other customisation.

The gap is that a caller who builds the provider cannot influence those two answers. Adding another `if` for each item type a game wants changed would keep growing this class with product-specific branches. It is better to let the builder pass in the mapping, because the provider already acts as the place where the caller's choices reach the library.

I plan to add a second constructor taking the share id plus two optional maps keyed by the item type `com.bytedance.ug.sdk.share.api.panel.d`. One maps to drawable resource ids and the other to string resource ids. The existing one-argument constructor delegates with null for both maps. So `new ShareDependencyProvider(UUID.randomUUID().toString())`, the way the share service builds it, still compiles and gets the same answers it gets now. I keep the type fully qualified, as the rest of the file does, and only need to import `Map`, `HashMap` and `Collections` from `java.util`.

The maps are copied at construction into a private `HashMap`, and null keys and null values are dropped along the way. A null or empty argument becomes `Collections.emptyMap()`. Copying means a caller who keeps mutating their own map after building the provider cannot change what an already open panel shows. Dropping nulls lets the lookup code treat "no entry" and "null entry" the same. The copy loop uses plain entry iteration rather than `removeIf` or lambdas, so it does not depend on newer Android API levels. Both fields are final; `shareId` stays as it is, because nothing here asks for that to change.

In the lookups an override wins over the built-in choice, and `IMAGE_SHARE` is included. The point of the feature is to let a game restyle items, and the save-image item is as likely a target as any other. The order is therefore: null item type gives the same fallback as now, then the override map, then the existing `IMAGE_SHARE` branch, then 0 or null.

The awkward case is an override whose value is 0. For icons I return it as is. 0 is already what the method returns for "no custom icon", so mapping `IMAGE_SHARE` to 0 asks the library to use its own icon for that item, which is a meaningful choice. For text, 0 is not a valid string resource, and passing it to `getString` would throw. So an override of 0 returns null, the text method's own "no custom text" value. Both choices give an explicit zero a consistent meaning: drop the customisation for that item.

Text overrides are resolved the same way as the existing `IMAGE_SHARE` text, through the module manager's application context rather than an activity. The method receives no activity, and the existing comment already makes that point. I keep the comment and widen it to cover overrides. The existing comments in both methods say that any type other than `IMAGE_SHARE` gets 0 or null, and that becomes false, so I reword them. The header comment at the top of the file says only `IMAGE_SHARE` gets a custom icon and text, so it needs the same correction.

Take a provider built with just a share id, asked for the icon of `IMAGE_SHARE`. Today that gives `R.drawable.share_icon_save_image`. With the new code the icon map is empty, the lookup finds nothing, and the existing branch gives the same drawable. Asking for the text of any other item type gives null before and after. The one-argument path is unchanged in every case.

Now take a provider built with an icon map `{IMAGE_SHARE: 0}` and a text map holding a string resource for some other item type. The `IMAGE_SHARE` icon query now gives 0 instead of the save-image drawable, so the library probably falls back to its stock icon. The `IMAGE_SHARE` text has no override and still resolves `R.string.gsdk_save_image`. The other item's text query now returns the resolved string where it used to return null. A null item type still gives 0 and null, because the null check wraps the whole lookup.

I considered a mutable registration method on the provider instead of constructor arguments. The provider is handed to the share library at the moment a share starts, and the library probably asks for icons while it builds the panel. Late registration would race with that and make the result depend on timing. Constructor arguments fix the configuration before the library sees the provider. That matches how `shareId` is already supplied.

Tests should cover the following. The one-argument constructor gives the drawable and string for `IMAGE_SHARE` and 0/null for another type. An icon override replaces the `IMAGE_SHARE` drawable. An override of 0 gives 0 for the icon and null for the text without calling `getString`. Null maps, null keys and null values are ignored. Changing the caller's map after construction has no effect. A null item type keeps returning 0 and null even when the maps are populated.

Nothing else in the class needs to change: the dialogs, progress views, panel factories and toast hooks do not look at item types. The panel still receives `shareId` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the share library with item icons and texts, dialogs and panels. Only the IMAGE_SHARE
- * item gets a custom icon and text. The progress view, the download dialog and the share panel are
+ * Supplies the share library with item icons and texts, dialogs and panels. The IMAGE_SHARE item
+ * gets a built-in custom icon and text; callers may also pass per-item icon and text resources that
+ * take precedence over the built-in choice. The progress view, the download dialog and the share panel are
  * built fresh on each call, and the panel receives the shareId given at construction. The other
  * dialog getters and the preview panel return null, and both toast hooks return true.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.module.share.impl.R;
@@ -21,14 +26,55 @@
      */
     private String shareId;
 
+    /**
+     * Drawable resource per item type that replaces the built-in icon. Empty when none are given.
+     */
+    private final Map<com.bytedance.ug.sdk.share.api.panel.d, Integer> iconOverrides;
+
+    /**
+     * String resource per item type that replaces the built-in text. Empty when none are given.
+     */
+    private final Map<com.bytedance.ug.sdk.share.api.panel.d, Integer> textOverrides;
+
     public ShareDependencyProvider(String shareId) {
+        this(shareId, null, null);
+    }
+
+    /**
+     * @param iconOverrides drawable resource per item type; a value of 0 means no custom icon
+     * @param textOverrides string resource per item type; a value of 0 means no custom text
+     */
+    public ShareDependencyProvider(String shareId,
+            Map<com.bytedance.ug.sdk.share.api.panel.d, Integer> iconOverrides,
+            Map<com.bytedance.ug.sdk.share.api.panel.d, Integer> textOverrides) {
         this.shareId = shareId;
+        this.iconOverrides = copyOverrides(iconOverrides);
+        this.textOverrides = copyOverrides(textOverrides);
+    }
+
+    private static Map<com.bytedance.ug.sdk.share.api.panel.d, Integer> copyOverrides(
+            Map<com.bytedance.ug.sdk.share.api.panel.d, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<com.bytedance.ug.sdk.share.api.panel.d, Integer> copy = new HashMap<>();
+        for (Map.Entry<com.bytedance.ug.sdk.share.api.panel.d, Integer> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
     public int getShareIconResource(com.bytedance.ug.sdk.share.api.panel.d itemType) {
-        // Returns 0 for a null item type or for any type other than IMAGE_SHARE.
+        // An override for the item type wins, even over IMAGE_SHARE. Otherwise returns 0 for a null
+        // item type or for any type other than IMAGE_SHARE.
         if (itemType != null) {
+            Integer customIcon = iconOverrides.get(itemType);
+            if (customIcon != null) {
+                return customIcon;
+            }
             if (itemType == com.bytedance.ug.sdk.share.api.panel.d.IMAGE_SHARE) {
                 return R.drawable.share_icon_save_image;
             }
@@ -39,8 +85,16 @@
     @Override
     public String getShareIconText(com.bytedance.ug.sdk.share.api.panel.d itemType) {
         // The text is resolved through the module manager's application context, not an activity.
-        // A null or other item type gives null.
+        // An override for the item type wins; an override of 0 gives null. Without an override, a
+        // null or other item type gives null.
         if (itemType != null) {
+            Integer customText = textOverrides.get(itemType);
+            if (customText != null) {
+                if (customText == 0) {
+                    return null;
+                }
+                return ModuleManager.INSTANCE.getAppContext().getResources().getString(customText);
+            }
             if (itemType == com.bytedance.ug.sdk.share.api.panel.d.IMAGE_SHARE) {
                 return ModuleManager.INSTANCE.getAppContext().getResources().getString(R.string.gsdk_save_image);
             }
